Row layouts driven by BaseDataBindingAdapter can only receive the list item before their bindings are evaluated. Subclasses should be able to supply further layout variables, such as a click handler or display flag, in time for that same pass, so rows never evaluate with them missing.

Right now onBindViewHolder sets exactly one variable, BR.item, then calls executePendingBindings, and only afterwards reaches super.onBindViewHolder, which is where convert runs. A subclass whose layout declares a second variable therefore has convert as its natural place to set it, and by then the expressions have already been evaluated. On a fresh row that first pass sees the second variable unset, and on a recycled row it sees whatever the previous item left there. The correct value then waits for another pass, unless the subclass remembers to force one itself.

I want an overridable method that runs between setting BR.item and executing the bindings. Asking subclasses to call executePendingBindings again in convert would evaluate each row twice and still leave the wrong first pass. A map of extra variables passed to the constructor would suit fixed values like a handler, but not values that depend on the item. A protected method with an empty body covers both, and because it is not abstract, the existing Java and Kotlin subclasses need no override.

The method receives the binding and the item. I leave the position out: the item is looked up by the raw adapter position, and handing that number on would invite subclasses to treat it as a data index even when a header shifts the rows. The lookup and its size check keep their present meaning. Since bindings are reused, an override has to assign its variables on every call, including the off or null case, so the method's comment should say so. The comment above the size check also needs to mention the additional variables.

Take a list of three items and a subclass that wants to set a selected flag. At position 1, the present code sets BR.item to the second item and evaluates, and the flag can only follow in convert. With the new step, the item and the flag are both set before the single evaluation. At position 3 the size check fails, so neither BR.item nor the extra variables are touched, and super still runs. A test should pin that order, the skipped call at position 3, and that an adapter without an override still gets only BR.item.

@@ -36,6 +36,14 @@
         addNotifi();
     }
 
+    /**
+     * Override to set layout variables besides BR.item. Called for each data row after BR.item is
+     * set and before the bindings are executed. Bindings are reused between rows, so set every
+     * extra variable on each call, even when its value is null or false.
+     */
+    protected void bindExtraVariables(ViewDataBinding binding, T item) {
+    }
+
     @Override
     public BaseDataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseDataBindingViewHolder holder;
@@ -71,11 +79,14 @@
     @Override
     public void onBindViewHolder(BaseDataBindingViewHolder holder, int position) {
         // The size check stops rows at or past the end of the list, such as a trailing loading
-        // row, from reading an item. executePendingBindings applies BR.item at once, so the view
-        // is current before convert runs in super.
+        // row, from reading an item. executePendingBindings applies BR.item and the extra
+        // variables at once, so the view is current before convert runs in super.
         if (position < data.size() && data.size() > 0){
-            holder.getBinding().setVariable(BR.item,data.get(position));
-            holder.getBinding().executePendingBindings();
+            T item = data.get(position);
+            ViewDataBinding binding = holder.getBinding();
+            binding.setVariable(BR.item,item);
+            bindExtraVariables(binding,item);
+            binding.executePendingBindings();
         }
         super.onBindViewHolder(holder, position);
     }
